The default-shape tables give no clear error when they are asked something they cannot answer. The coordinate caption lookup returns null for a shape type it does not know, and for a negative row it quietly returns a real caption such as the end-point or auxiliary-grid label. The arc factory accepts any integer as its closure type and stores it unchecked, so a bad value most likely surfaces only later, far from the call that caused it. Bad type codes, negative rows and invalid closure types should fail at once, with a message that names the bad value and the accepted range.

The caption method for coordinate rows is a chain of branches keyed on the shape type, and inside each branch a chain keyed on the row number. The last branch of most chains is a bare else. For a line, any row other than 0 is "終点". For the canvas, any row that is not 0 to 3 is "補助罫線の間隔". A row of -1 therefore gets a real caption that looks plausible and hides the caller's mistake. After the type chain sits a final return null. It exists because the function branch is empty, but an unknown type such as 12 or -1 reaches the same null. A caller building a property table then probably shows a blank caption or hits a NullPointerException somewhere unrelated.

The arc factory has a similar gap. It wraps closureType straight into the single-element option array. The only caller I know of passes Arc2D.OPEN, but nothing stops 5 or -3 from going in. The value probably reaches Arc2D when the shape is drawn, and the failure then surfaces during painting, far from where the bad value came from.

I want both entry points to check their arguments and throw IllegalArgumentException with the bad value and the accepted values in the message. For the shape type, the valid range follows from the STR table. Every TYPE_ constant indexes it, and every type-indexed table is sized from STR.length, so "0 to STR.length - 1" is the true definition of a known type. I put that check in a small private helper called checkType rather than inline in the method. The message then names the range from TYPE_CANVAS and STR.length instead of hard-coding 9, and the check can be reused if other lookups need it. For the row, I reject only negative numbers and name the offending type by its STR prefix, which is easier to read than a bare integer.

I deliberately do not add upper bounds per type. Polygon rows are open-ended by design. For the other types, the existing comments describe the catch-all else as the intended mapping, for example every canvas row above 3 and every cubic-curve row after 2. Some caller may rely on that for extra rows, so turning it into an exception would change results that callers may rightly depend on today. The function type keeps returning null, because it has no coordinate rows and the empty branch is intentional. I reword the trailing comment so it no longer claims that unknown types fall through to null.

For the arc, I compare closureType against Arc2D.OPEN, Arc2D.CHORD and Arc2D.PIE. That needs an import of java.awt.geom.Arc2D. Using the constants, and not the literals 0, 1 and 2, keeps the check tied to the library's own definition, and the message prints those constants next to their names. Validating in the factory is better than validating in ShapeData or in drawing code, because the factory is where the default arc is created. The javadoc of both methods gains a sentence about what is now rejected.

Here are some concrete cases. Today getStrCoordinate(12, 0) returns null. Afterwards it throws with "unknown shape type 12 (expected 0 to 9)". Today getStrCoordinate(TYPE_LINE, -1) returns "終点". Afterwards it throws with "negative coordinate row -1 for shape type line". The call getStrCoordinate(TYPE_CANVAS, 4) still returns "補助罫線の間隔", and getStrCoordinate(TYPE_FUNCTION, 0) still returns null. Today getArc(..., 5) returns a ShapeData whose option array holds 5. Afterwards it throws with "invalid arc closure type 5 (expected 0 = OPEN, 1 = CHORD or 2 = PIE)". The existing call with Arc2D.OPEN builds the same arc as before.

Tests should pin down the boundaries: type -1 and STR.length are rejected, while 0 and STR.length - 1 are accepted. Row -1 is rejected for every type and row 0 is accepted. The function type still yields null. Each of the three Arc2D constants passes getArc and lands unchanged in the option array. One value just outside on each side, -1 and 3, throws. Each test should assert the message text as well, since the readable message is the point of the work.

Nothing else needs to change. The public tables, the TYPE_ constants and the other factories keep their signatures and behaviour. The new helper is private, so no other class sees a new name.

@@ -11,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.geom.Arc2D;
 
 public final class DefaultShapeData {
 	public static final int TYPE_CANVAS = 0;
@@ -82,10 +83,27 @@
 	public static final String[] STR_ROTATE = new String[] { "角度 (度)", "中心" };
 
 	/**
+	 * Rejects a shape type that does not index the STR table, naming the valid range so a caller
+	 * holding a corrupt or stale type code sees what went wrong.
+	 */
+	private static void checkType(final int shapetype) {
+		if (shapetype < 0 || shapetype >= STR.length) {
+			throw new IllegalArgumentException("unknown shape type " + shapetype
+					+ " (expected " + TYPE_CANVAS + " to " + (STR.length - 1) + ")");
+		}
+	}
+
+	/**
 	 * Returns the caption for coordinate row `number` of the given type, in the same row order the
-	 * factories use when they build their CoordinateData arrays.
+	 * factories use when they build their CoordinateData arrays. An unknown type or a negative row
+	 * throws IllegalArgumentException instead of yielding null or a misleading caption.
 	 */
 	public static String getStrCoordinate(int shapetype, int number) {
+		checkType(shapetype);
+		if (number < 0) {
+			throw new IllegalArgumentException("negative coordinate row " + number
+					+ " for shape type " + STR[shapetype]);
+		}
 		if (shapetype == TYPE_CANVAS) {
 			if (number == 0) {
 				return "最小値";
@@ -145,8 +163,8 @@
 		} else if (shapetype == TYPE_DOTLABEL) {
 			return "座標";
 		}
-		// The function branch is empty, so TYPE_FUNCTION falls through to null here, as does any
-		// unknown type; getFunction likewise passes null coordinates.
+		// The function branch is empty, so only TYPE_FUNCTION falls through to null here (unknown
+		// types were rejected above); getFunction likewise passes null coordinates.
 		return null;
 	}
 
@@ -289,12 +307,19 @@
 
 	/**
 	 * The two coordinate rows are passed as the min and max corners. The angles go into the number
-	 * array in STR_NUM order, and closureType becomes the single option value.
+	 * array in STR_NUM order, and closureType becomes the single option value. closureType must be
+	 * Arc2D.OPEN, Arc2D.CHORD or Arc2D.PIE; anything else throws IllegalArgumentException.
 	 */
 	public static final ShapeData getArc(final String minX,
 			final String minY, final String maxX, final String maxY,
 			final String startAngle, final String angleAmount,
 			final int closureType) {
+		if (closureType != Arc2D.OPEN && closureType != Arc2D.CHORD
+				&& closureType != Arc2D.PIE) {
+			throw new IllegalArgumentException("invalid arc closure type "
+					+ closureType + " (expected " + Arc2D.OPEN + " = OPEN, "
+					+ Arc2D.CHORD + " = CHORD or " + Arc2D.PIE + " = PIE)");
+		}
 		return new ShapeData(TYPE_ARC, STR[TYPE_ARC] + "1", // name
 				new CoordinateData(new String[][] { { minX, minY },
 						{ maxX, maxY } }), new String[] { startAngle, // number
